This screen lists nine reading pages, but it has no memory of which one the reader opened. A reader who comes back later has to remember which card they were on and find it again. Please add an action-bar option that reopens the page most recently opened from this screen. It should also work after the app has been closed and started again. The option should not appear until a page has actually been opened. The cards, the store link and the share action should behave exactly as they do now.

Each of the nine cards has its own anonymous click listener. The listener builds a fresh Intent for webhtml, puts an asset path such as "engfont/TorvoRia_604.html" under the "type" extra, and starts it. The activity keeps that Intent in the launchIntent field. The field comment says it only ever holds the most recent launch request, but nothing reads it back. Once the new activity starts, this screen knows nothing about which page was chosen. Leaving the app loses even that Intent, because it is an ordinary instance field.

That is the gap. This is the kind of screen a reader returns to, and the only way back to a page is to remember which of nine cards it was. The field already hints at the intent to track the last page, so I want to finish that idea. I will record the path of the last opened page, keep it across process death, and offer it through the options menu.

I considered whether to store the whole Intent or just the path. The only thing that varies between the cards is the "type" string. The target class and context are always the same. So I store the path as a String and rebuild the Intent when it is needed. A plain string also fits shared preferences directly, so I don't have to think about serialising an Intent.

For persistence, onSaveInstanceState is the obvious nearby tool, but it only covers rotation and the system reclaiming the process while the task is still alive. A reader who swipes the app away and comes back tomorrow gets a fresh bundle. Shared preferences cover both cases with a single read in onCreate and a single write per click, so I use them. I name the preferences file after this activity, "MainActivity_6", and use the key "last_page". MainActivity_7 and MainActivity_8 share this activity's structure. If they gain the same option later, giving each screen its own file keeps them from overwriting each other. The write uses apply() rather than commit(), so a click never blocks the UI thread on disk.

To avoid adding the same three lines to nine listeners, I pull the launch into one private method, openPage. It stores the path in the new lastPage field, writes it to preferences, invalidates the options menu, and then does exactly what the listeners do today: it creates the Intent with the activity as context, puts the path under "type", assigns it to launchIntent and starts it. Each listener shrinks to a single openPage call with its own literal. The literals stay in the listeners, so the mapping from card to page is as easy to read as before. The comment on card 1 that explains how webhtml resolves the path still holds, so it stays where it is. Doing this through one method also means the menu action and the cards cannot drift apart in how they launch a page.

For the menu, I don't want to touch the holi menu resource. The other screens probably inflate it too, and an extra item there would appear on every one of them. Instead, onCreateOptionsMenu adds one item in code after inflating holi. It uses Menu.NONE for the group and order and a fixed id, MENU_OPEN_LAST, defined as Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small constant like 101 cannot collide with R.id.action_myapps or R.id.action_share. Because it is a compile-time constant, it can be a case label in the existing switch. The title is a literal string. The share text in this activity is already written inline, so this matches the file.

Visibility belongs in a new onPrepareOptionsMenu. It looks the item up by id and sets it visible only when lastPage is not null. It guards against a null item in case a subclass or a future menu change removes it, and then it defers to super. The field changes inside openPage, so openPage calls invalidateOptionsMenu. The menu is then rebuilt and the item appears once the reader comes back from the first page, without waiting for some other lifecycle event.

In onOptionsItemSelected, the new case calls openPage(lastPage) when lastPage is set and then breaks, like the two existing cases. Breaking sends the selection to super.onOptionsItemSelected, which returns false for an id it doesn't know. That is the same outcome the existing cases already get, so the return value for the store and share actions does not change. The closing comment says both handled cases break rather than return. With a third case that would be wrong, so I reword it to cover every handled case. The comment above "return true" in onCreateOptionsMenu only mentions the holi items appearing, so I extend it to mention the added item as well.

Restoring happens in onCreate, right after the card lookups and before the listeners are attached. It reads the key with a null default. On a fresh install, or after the app's data is cleared, lastPage is null and the item stays hidden. The original initialisation of launchIntent just below stays as it is.

Here is one example. Suppose the reader opens this screen on a fresh install and taps card 4. Today, launchIntent gets "engfont/TorvoRia_604.html", webhtml opens, and that is the end of it. After the app is closed and reopened, the menu shows only the two holi actions, and the reader has to count cards again. With the new code, the same tap stores "engfont/TorvoRia_604.html" in lastPage and in preferences and starts webhtml with exactly the same extra as before. When the reader comes back, even after a restart, the overflow shows "Open last page". Choosing it starts webhtml with "type" set to "engfont/TorvoRia_604.html". If the reader then taps card 9, the stored value becomes "engfont/TorvoRia_609.html" and the menu follows it.

For edge cases, the stored value is only ever written from one of the nine literals, so it is always a path this screen itself offers. If a later release renames or drops a page, an old stored path would point at an asset that no longer exists. What happens then depends on how webhtml loads a missing asset, which I still have to check. It is the same path a card would have produced, so it should at worst show whatever webhtml shows for a bad page. Rotation recreates the activity and rereads preferences, so the item survives that too. The apply() write is asynchronous, but the in-memory field is set before the menu is invalidated, so visibility never depends on the write finishing.

Nothing that other code relies on changes. The class name, the layout, the nine card ids and the "type" extra key stay the same. MainActivity still starts this screen the same way. The screen test that pairs this activity with nine cards should be unaffected, because the card count and ids are unchanged.

A test should pin down four things. First, with empty preferences, the added menu item exists but is hidden. Second, clicking card 4 starts webhtml with "type" equal to "engfont/TorvoRia_604.html" and stores that string under "last_page". Third, a recreated activity shows the item and, when it is selected, starts webhtml with the same extra. Fourth, selecting the store and share actions still starts their intents exactly as before.

@@ -44,6 +44,16 @@
      * request.
      */
     private Intent launchIntent;
+    /**
+     * Asset path of the page this screen opened most recently, or null before the first one. It is
+     * kept in shared preferences so the menu can offer it again after the app restarts.
+     */
+    private String lastPage;
+
+    private static final String PREFS_NAME = "MainActivity_6";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Id of the menu item added in code; kept far below generated resource ids. */
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,88 +75,74 @@
         // field stays null and onCreate fails when wiring it.
         card9 = (LinearLayout) findViewById(R.id.card9);
 
+        // Restore the page opened most recently from this screen; null on a fresh install
+        lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+
         launchIntent = new Intent(context, webhtml.class);
 
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
                 // webhtml appends this path to its asset folder prefix, so card 1 opens
                 // font/engfont/TorvoRia_601.html and cards 2 to 9 open 602 to 609 in order.
-                launchIntent.putExtra("type", "engfont/TorvoRia_601.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_601.html");
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_602.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_602.html");
             }
         });
 
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_603.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_603.html");
             }
         });
 
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_604.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_604.html");
             }
         });
 
         card5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_605.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_605.html");
             }
         });
 
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_606.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_606.html");
             }
         });
 
         card7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_607.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_607.html");
             }
         });
 
         card8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_608.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_608.html");
             }
         });
 
         card9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchIntent = new Intent(context, webhtml.class);
-                launchIntent.putExtra("type", "engfont/TorvoRia_609.html");
-                startActivity(launchIntent);
+                openPage("engfont/TorvoRia_609.html");
             }
         });
 
@@ -159,9 +155,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu into the action bar.
         getMenuInflater().inflate(R.menu.holi, menu);
-        // Returning true is what makes the inflated R.menu.holi items appear; false would keep the
-        // menu hidden.
+        // Reopen the last page; onPrepareOptionsMenu hides it until a page has been opened.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last page");
+        // Returning true is what makes the inflated R.menu.holi items and the last-page item
+        // appear; false would keep the menu hidden.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the last page only once this screen has opened one
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null) {
+            openLast.setVisible(lastPage != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,12 +205,36 @@
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
                 break;
 
+            // Reopen the page this screen opened last
+            case MENU_OPEN_LAST:
+                if (lastPage != null) {
+                    openPage(lastPage);
+                }
+                break;
+
         }
 
-        // Both handled cases break rather than return, so every selection ends here; unknown ids
+        // Every handled case breaks rather than returns, so every selection ends here; unknown ids
         // get the default handling, and its result is returned for all items.
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Starts webhtml on the given asset page and remembers it as the last page opened, so the menu
+     * can offer it again on this and later visits.
+     */
+    private void openPage(String page) {
+        lastPage = page;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        invalidateOptionsMenu();
+
+        launchIntent = new Intent(context, webhtml.class);
+        launchIntent.putExtra("type", page);
+        startActivity(launchIntent);
+    }
+
 }
